Rows in the post list show state that belongs to another post. A caption the user expanded is remembered by list position, so once posts are removed, inserted or reloaded, a different post appears expanded. A caption measurement left over from a row's previous post can clamp the caption of the current one. A single picture keeps the side gap of the multi-picture post the row showed before. Each row should reflect only its own post. Expansion should follow the post when it moves, and freshly loaded posts should start collapsed. Spacing of two- and three-column grids should stay as it is.

The common thread is that three pieces of row state outlive the post they were made for. The expansion marks live in a SparseBooleanArray keyed by adapter position, the caption measurement waits in a layout listener that never asks whether the row still shows its post, and the spacing decoration on the picture grid is cleared only in the branches that are about to add another one. Each is a small defect, but they have one cause and deserve one treatment.

The expansion marks are the most visible. convert captures adapterPosition, and both the bind and the toggle read collapsedArray at that key. The field's own comment admits that the keys do not shift when items are inserted or removed. setNewData hands the list to BaseAdapterHelper and leaves the array alone, so marks also survive a complete change of content.

Take posts A, B and C at positions 0, 1 and 2, with no header, and let the user expand B. The array holds true at 1. If A is then removed, B sits at 0 and C at 1. On their next bind B reads false and goes through measurement, while C reads true and is shown at full length with the label "收起", though nobody touched it. With the mark attached to the post, B is found in the set at position 0 and C is not, so each looks the way the user left it.

Replacing the list shows the same fault more simply. The user expands the first post and the list is reloaded; whatever post now comes first is expanded. The fragments that own this adapter pass their loaded lists to setNewData, so this is the ordinary path and not a corner case. Under the new lines a freshly loaded bean is not in the set, and its caption starts out collapsed.

I considered keeping the array and shifting its keys whenever the data changes. That means mirroring every insert, remove and move, including those made through methods inherited from BaseQuickAdapter, and it still has no good answer for a reload. Clearing the array in setNewData alone would fix the reload and leave removal broken. Keying by the post itself removes the need for any arithmetic, headers included.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know here whether CollectionContentBean defines equals, and I do not want to depend on it: if it compared mutable fields, changing the collect state of a post could lose its mark. Identity has a cost. If a reload brings the same post back as a new object, its caption folds again. That is what the task asks for, and it is a predictable result.

The set holds strong references, so it must not grow with every reload. Before delegating, setNewData drops marks for posts missing from the incoming list. I prune instead of clearing, because a caller may pass a longer list that still contains the objects already shown, and those captions should remain open. A null list simply leaves no marks. I avoid retainAll with the list, since that would ask the list's contains and so fall back on equals. A post removed singly keeps its mark until the next setNewData, which is harmless.

The measurement is subtler. A collapsed bind registers a global layout listener that later counts the lines of the captured item and writes to the captured binding. Suppose a row is bound to long, unexpanded A and, before the layout pass, is bound again to expanded B. The second bind sets maximum lines to Integer.MAX_VALUE, but A's listener still fires, counts more than 3 lines for A, clamps B to 3 and labels the button "查看全部". B is marked expanded yet looks collapsed, so the first tap takes the collapsing path and appears to change little beyond the label.

Removing the old listener at rebind is the obvious alternative, but it needs a per-row record of the listener, and removal through getViewTreeObserver is only dependable while the view is attached to the window. Instead, the bind records its post as the tag of tvCaption, and the listener returns when the tag is a different post. It returns as well when the post has been marked expanded in the meantime, which covers the same post being bound twice with an expansion between. The tag is set before the empty-abstract check, so a row that moves on to a post without a caption also disowns the earlier measurement. I assume nothing else stores a tag on that view; a quick search of the layout should confirm it.

The picture gap is the third leak. The two-picture branch and the three-column branch remove existing decorations and add their own, but the single-picture branch does neither. With a margin of 12 pixels, a recycled row that last held two pictures still carries a decoration that gives position 0 the offsets (0, 0, 12, 0). The lone picture therefore loses 12 pixels on its right. The three-column decoration gives position 0 the same offsets, so a row coming from there has the same flaw.

I could copy the removal loop into the single-picture branch, but that would make a third copy of code whose absence in one place is the defect. One helper, setPictureGaps, clears the grid and then adds a decoration only when there is more than one column. All three branches call it with their column count, so every bind settles the spacing explicitly. Its loop removes index 0 until none remain, which is right for any number of decorations, whereas the rising index in the present loops works only because there is never more than one.

The two anonymous decorations become one small class that takes the column count. The first column gets the margin on its right, the last on its left, and any column between gets half on each side. At 12 pixels, two columns give position 0 a right offset of 12 and position 1 a left offset of 12. Three columns give 12 on the right, 6 on both sides, and 12 on the left. These are the values in force now, so multi-picture posts should look the same. The class is static and receives the margin, so it needs no reference to the adapter.

I leave the toggle's wording alone. After folding, the button reads "更多", while a fresh measurement writes "查看全部"; that is an inconsistency in text, not a leak between posts, and changing it would be a separate decision. The toggle keeps its line limits too. The only difference is that a successful remove from the set now decides the direction, which reads and updates the mark in one step.

Tests should pin down ownership. Expand the middle of three posts, remove the first, rebind, and check that only the expanded post shows "收起". Replace the list with new objects and expect no expansion; pass a longer list holding the same objects and expect the expansion to survive. Bind one holder to a long caption and then to an expanded one before layout, and check that the latter is not clamped. Finally, bind a holder to two pictures and then to one, and expect zero decorations, then to three and expect exactly one.

@@ -2,7 +2,8 @@
  * Renders content posts. Each post has a collect icon that is selected when issupoprt is 1, an
  * optional caption that can be clamped to three lines, and a nested grid of its pictures. A full
  * bind runs convert, while a bind that carries any payload only refreshes the collect icon.
- * collapsedArray keeps the captions the user has expanded across rebinds. The grid uses one column
+ * expandedItems keeps the posts whose captions the user has expanded, so that state follows a post
+ * when it moves or when its row is recycled. The grid uses one column
  * for one picture, two for two, and three otherwise. Each bind builds a fresh nested adapter,
  * whose click handler opens an image viewer.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,7 +31,10 @@
 import com.bradebex.app.util.TextViewLinesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentCenterItemListAdapter extends BaseQuickAdapter<CollectionContentBean, BaseViewHolder> {
     /**
@@ -40,11 +43,12 @@
      */
     private int margin = SizeUtils.dp2px(4f);
     /**
-     * A true entry marks a caption the user expanded with the toggle button. Missing keys read as
-     * false, which means the caption is measured and clamped. The keys are adapter positions, so
-     * they include any header rows and do not shift when items are inserted or removed.
-     */
-    private SparseBooleanArray collapsedArray = new SparseBooleanArray();
+     * The posts whose captions the user expanded with the toggle button. The caption of any other
+     * post is measured and clamped. Posts are compared by identity, so a mark stays with its post
+     * when rows are inserted or removed, and a freshly loaded post starts out collapsed.
+     */
+    private final Set<CollectionContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AgentCenterItemListAdapter() {
         super(R.layout.item_agent_center_item_list_layout);
@@ -52,6 +56,9 @@
 
     @Override
     public void setNewData(List<CollectionContentBean> data) {
+        // Marks of posts that are not part of the new list are dropped first, so the set does not
+        // hold on to posts that are no longer shown.
+        retainExpandedItems(data);
         // Replacing the data is delegated to BaseAdapterHelper.setNewData, with this adapter
         // passed in.
         BaseAdapterHelper.setNewData(this, data);
@@ -74,9 +81,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectionContentBean item) {
-        // This value is captured once per bind and read later by the caption toggle, so a click
-        // updates the state of the position the row held when it was bound.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
         // getPics must return a list. Its size chooses the grid branch below; a size of 0 falls to
         // the three-column branch with an empty nested adapter.
         int size = item.getPics().size();
@@ -85,6 +89,10 @@
         // still show another item's state.
         itemAgentCenterItemListLayoutBinding.imageCollect.setSelected(item.getIssupoprt() == 1);
 
+        // The caption view remembers which post it shows. A measurement that is still waiting for
+        // layout compares against this and gives up if the row has moved on to another post.
+        itemAgentCenterItemListLayoutBinding.tvCaption.setTag(item);
+
         // A null or empty abstract hides the whole caption block.
         if (TextUtils.isEmpty(item.getContentabstract())) {
             itemAgentCenterItemListLayoutBinding.rlCaption.setVisibility(View.GONE);
@@ -94,7 +102,7 @@
 
             // An expanded caption shows all its lines and the collapse label at once, without
             // waiting for layout.
-            if (collapsedArray.get(adapterPosition)) {
+            if (expandedItems.contains(item)) {
                 itemAgentCenterItemListLayoutBinding.tvCaption.setMaxLines(Integer.MAX_VALUE);
                 itemAgentCenterItemListLayoutBinding.btnCaptionMore.setText("收起");
                 itemAgentCenterItemListLayoutBinding.btnCaptionMore.setVisibility(View.VISIBLE);
@@ -108,6 +116,13 @@
                                 // The listener removes itself first, so the check runs once per
                                 // bind and not on every later layout of the row.
                                 itemAgentCenterItemListLayoutBinding.tvCaption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                                // The row may have been bound again since this listener was added.
+                                // Its result must not touch another post's caption, nor one that
+                                // has been expanded in the meantime.
+                                if (itemAgentCenterItemListLayoutBinding.tvCaption.getTag() != item || expandedItems.contains(item)) {
+                                    return;
+                                }
 
                                 int width = itemAgentCenterItemListLayoutBinding.tvCaption.getMeasuredWidth();
                                 // Example: an abstract that TextViewLinesUtils counts as 5 lines
@@ -129,16 +144,16 @@
 
 
             // The button toggles between the full caption and the three-line caption. It records
-            // the choice in collapsedArray, so the next bind of this position restores it without
-            // measuring again.
+            // the choice for the post in expandedItems, so the next bind of this post restores it,
+            // whatever position the post has by then.
             itemAgentCenterItemListLayoutBinding.btnCaptionMore.setOnClickListener(v -> {
-                if (collapsedArray.get(adapterPosition)) {
-                    collapsedArray.put(adapterPosition, false);
+                // remove returns true only if the post was expanded until now.
+                if (expandedItems.remove(item)) {
                     itemAgentCenterItemListLayoutBinding.tvCaption.setMaxLines(3);
                     itemAgentCenterItemListLayoutBinding.tvCaption.setEllipsize(TextUtils.TruncateAt.END);
                     itemAgentCenterItemListLayoutBinding.btnCaptionMore.setText("更多");
                 } else {
-                    collapsedArray.put(adapterPosition, true);
+                    expandedItems.add(item);
                     itemAgentCenterItemListLayoutBinding.tvCaption.setMaxLines(Integer.MAX_VALUE);
                     itemAgentCenterItemListLayoutBinding.btnCaptionMore.setText("收起");
                 }
@@ -163,6 +178,7 @@
                 CollectionContentBean.PicsBean picsBean = (CollectionContentBean.PicsBean) adapter.getItem(position);
                 ImageShowActivity.start(mContext, picsBean.getPicurl());
             });
+            setPictureGaps(itemAgentCenterItemListLayoutBinding.posterList, 1);
 
         } else if (size == 2) {
             // Two pictures sit side by side. Tapping either one opens PictureSwitcherActivity with
@@ -185,28 +201,7 @@
                 PictureSwitcherActivity.start(mContext, urlList, position);
             });
 
-            // Each branch that adds a decoration first removes the existing ones. Since
-            // decorations are only ever added after this step, a row holds at most one, and
-            // offsets do not pile up across rebinds.
-            int itemDecorationCount = itemAgentCenterItemListLayoutBinding.posterList.getItemDecorationCount();
-            for (int i = 0; i < itemDecorationCount; i++) {
-                itemAgentCenterItemListLayoutBinding.posterList.removeItemDecorationAt(i);
-            }
-
-            itemAgentCenterItemListLayoutBinding.posterList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int childadapterPosition = parent.getChildAdapterPosition(view);
-                    // Even positions form the left column and get margin on their right side; odd
-                    // positions form the right column and get margin on their left. For example,
-                    // position 0 gets (0, 0, m, 0) and position 1 gets (m, 0, 0, 0).
-                    if (childadapterPosition % 2 == 0) {
-                        outRect.set(0, 0, margin, 0);
-                    } else {
-                        outRect.set(margin, 0, 0, 0);
-                    }
-                }
-            });
+            setPictureGaps(itemAgentCenterItemListLayoutBinding.posterList, 2);
         } else {
 
             // Three or more pictures, and also zero, use a three-column grid with the V2 adapter.
@@ -226,31 +221,66 @@
                 }
                 PictureSwitcherActivity.start(mContext, urlList, position);
             });
-            int itemDecorationCount = itemAgentCenterItemListLayoutBinding.posterList.getItemDecorationCount();
-            for (int i = 0; i < itemDecorationCount; i++) {
-                itemAgentCenterItemListLayoutBinding.posterList.removeItemDecorationAt(i);
+            setPictureGaps(itemAgentCenterItemListLayoutBinding.posterList, 3);
+        }
+
+    }
+
+    /**
+     * Keeps only the expansion marks of posts that are in the given list. The check goes through
+     * expandedItems because the list itself would compare posts with equals.
+     */
+    private void retainExpandedItems(List<CollectionContentBean> data) {
+        List<CollectionContentBean> keptItems = new ArrayList<>();
+        if (data != null) {
+            for (CollectionContentBean item : data) {
+                if (expandedItems.contains(item)) {
+                    keptItems.add(item);
+                }
             }
-
-            itemAgentCenterItemListLayoutBinding.posterList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                    // The column index is the position mod 3. The outer columns get margin on
-                    // their inner side and the middle column gets half of it on each side, so each
-                    // gap is 1.5 × margin. With margin = 12 px: position 3 is column 0 with right
-                    // 12, position 4 is column 1 with 6 on each side, position 5 is column 2 with
-                    // left 12, and each gap is 18 px.
-                    int adapterPosition = parent.getChildAdapterPosition(view) % 3;
-                    if (adapterPosition == 0) {
-                        outRect.set(0, 0, margin, 0);
-                    } else if (adapterPosition == 1) {
-                        outRect.set(margin / 2, 0, margin / 2, 0);
-                    } else {
-                        outRect.set(margin, 0, 0, 0);
-                    }
-                }
-            });
-        }
-
+        }
+        expandedItems.clear();
+        expandedItems.addAll(keptItems);
+    }
+
+    /**
+     * Gives a picture grid the gaps that suit its column count. A recycled row may still carry the
+     * decoration of a post with another number of pictures, so every bind clears the grid first,
+     * also when a single column needs no gap at all.
+     */
+    private void setPictureGaps(RecyclerView posterList, int spanCount) {
+        while (posterList.getItemDecorationCount() > 0) {
+            posterList.removeItemDecorationAt(0);
+        }
+        if (spanCount > 1) {
+            posterList.addItemDecoration(new PictureGapDecoration(spanCount, margin));
+        }
+    }
+
+    /**
+     * Horizontal gaps for a grid of two or more columns. The outer columns get margin on their
+     * inner side and a column between them gets half of it on each side. With margin = 12 px, two
+     * columns are 24 px apart and three columns have gaps of 18 px.
+     */
+    private static class PictureGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int margin;
+
+        PictureGapDecoration(int spanCount, int margin) {
+            this.spanCount = spanCount;
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column = parent.getChildAdapterPosition(view) % spanCount;
+            if (column == 0) {
+                outRect.set(0, 0, margin, 0);
+            } else if (column < spanCount - 1) {
+                outRect.set(margin / 2, 0, margin / 2, 0);
+            } else {
+                outRect.set(margin, 0, 0, 0);
+            }
+        }
     }
 }
